The search-text picker loses its level texts whenever no content text is active. The level query only runs after at least one content row has been read, so in that case the bean carries a null map and column 4 stays empty even though active levels exist. Levels should be laid out in column 4 of rows 1, 2, 3 and onward whatever the content count is. The returned map should list rows in ascending order. It should be null only when neither source has an active entry. The content result set should be closed before the level query opens another.

Today getTexts2Search builds its layout in two nested stages. It runs the content query and checks `rs!=null&&rs.next()`. Only inside that branch does it create the map, walk the content rows and then run the level query. If basetext_content has no row with status 1, the whole branch is skipped. The level query never runs, map stays null, and the "true" bean goes out with no layout at all.

That nesting has no reason to exist. The level entries do not depend on the content entries in any way. They always go in column 4, starting again from row 1 with their own `row = 0` reset. The only link between the two loops is that they share the map. The file's header comment even states the dependency as a fact of the code ("because the level query runs only after at least one content row"). That reads as a description of an accident, not a rule anyone wanted. A picker whose content texts are all switched off should still offer the level texts.

So I want two independent stages writing into one map. The map is created up front. The content loop fills columns 1 to 3 with the same wrapping arithmetic: `column<(columnlayout-1)` increments the column, otherwise the row goes up and the column returns to 1. After it, the level loop runs unconditionally and puts each level in column `columnlayout` of rows 1, 2, 3 and onward. When both stages are done, an empty map is turned back into null. That keeps today's result for the case where nothing at all is active, because callers that treat a null map as "nothing to show" probably exist and should keep working.

I restructure the loops from `if(rs.next()) do{...}while(rs.next())` into `if(rs!=null) while(rs.next())`. This removes the need for the outer guard that caused the problem. With the while form, an empty result set simply adds nothing, and the next stage runs anyway. The content wrapping is unchanged. Row starts at 1 and column at 0, so the first content text still lands in row 1, column 1.

Both loops repeat the same eleven lines. Each looks up or creates the row's list, builds a Text2SearchBean, sets id, description, row and column, appends it and puts the list back. I move this into one private static helper that takes the map, row, column, prefixed id and description. The helper registers a new list only when the row had none. That makes the old `map.put(row, list)` for an already-present list unnecessary, along with the comment explaining it. The "C" and "L" prefixes stay at the call sites, so the split between the two sources is still obvious where the queries are. Because the helper holds the bean and list locals, the method-level `bean` and `list` declarations go away.

For row order I switch the map from HashMap to TreeMap. The declared type stays `Map<Integer,ArrayList<Text2SearchBean>>`, so nothing that receives it has to change. A HashMap makes no promise about iteration order. With small Integer keys it probably iterates in ascending order in practice, but that is an implementation detail. One known caller serializes the result with gson, and the serialized key order follows the map's iteration order. A TreeMap makes "row 1, then row 2, …" a guarantee rather than luck. The HashMap import is no longer needed and TreeMap is imported instead. ArrayList is still used for the map's value type.

There is also a resource issue at the join between the two queries. Today `rs` is reassigned to the level query's result without the content result set being closed, and the finally block only closes whatever `rs` holds last. So the content ResultSet is left for the driver to clean up. Now that both queries always run in sequence, I close the first result set with `ConnectionFactory.closeResultSet(rs)` before running the second. That is the same call the finally block already uses. `stmt` is passed in as null and never assigned here, so Excecute.query probably creates its own statement per call. I leave that contract alone.

Two other approaches suggest themselves. I could keep the nesting and add an else branch that runs the level query when content is empty. That would duplicate the level loop a second time and keep the fragile shape. I could also return an empty map instead of null when nothing is active. But that changes what callers get in a case that works today, and nothing asks for it. Independent stages plus a final emptiness check is the smallest shape that removes the dependency without changing that case.

A concrete example with content texts A, B, C, D and level texts X, Y, Z. Before, rows come out as 1 → [A, B, C, X], 2 → [D, Y], 3 → [Z]. Row 3 holds only the column-4 entry because there are more levels than content rows. After the rework the result is identical, since the wrapping arithmetic, the level row reset and the column numbers are unchanged. Only the row iteration order becomes guaranteed.

The case this is for has no active content and level texts X and Y. Before, map is null and the bean carries no layout. After, the map is 1 → [X] and 2 → [Y], each entry with column 4 and ids "L" plus the level id. With neither content nor levels active, both versions return a "true" bean with a null map.

Edge cases: a single content text gives row 1 → [A] and no column-4 entry when there are no levels. That matches today's behaviour. More levels than content rows still creates level-only rows, as before. The level query still has no ORDER BY, so level order is whatever the database returns. I leave that alone because I do not want to assume a sort column on basetext_level. The exception path and its message arguments are untouched, and so is the early "false" return when the system messages cannot be loaded.

The header comment has to change. It currently says levels only come after at least one content row and that the map is null when there is no active content. Both statements become false. I rewrite it to say levels fill column 4 regardless of content, that rows are in ascending order, and that the map is null only when neither source has an active entry. The inline comment on the level loop, about restarting at row 1, is replaced by one that states the independence.

A test should pin down the new case. With no active content rows and two active level rows, the map must have keys 1 and 2, each holding one bean with column 4 and an "L" id. With content and levels both empty, the map must still be null. A mixed case like the one above should keep its exact row and column placement and iterate rows in ascending order. The existing tests that pass a null mp connection should be unaffected, since mp was never used by this method.

@@ -1,10 +1,10 @@
 /*
  * Builds the layout for a search-text picker as a map from row number to the entries on that row.
  * Active content texts, ordered by seq, fill columns 1 to 3 left to right and wrap onto new rows.
- * Active level texts then take column 4 of rows 1, 2, 3 and onward. Content ids get the prefix "C"
- * and level ids the prefix "L", so the two sources stay apart. The map is returned inside a "true"
- * bean, and it is null when there are no active content texts, because the level query runs only
- * after at least one content row.
+ * Active level texts take column 4 of rows 1, 2, 3 and onward, whether or not any content text is
+ * active. Content ids get the prefix "C" and level ids the prefix "L", so the two sources stay apart.
+ * Rows are kept in ascending row order. The map is returned inside a "true" bean, and it is null
+ * only when there are neither active content texts nor active level texts.
  */
 package selvavia.editing.searchservice;
 
@@ -12,9 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import selvavia.editing.bean.commonbean.MessageBean;
 import selvavia.editing.bean.search.Text2SearchBean;
@@ -39,8 +39,6 @@
 		int column = 0;
 		// Column 4 is kept for level entries, so content wraps after column 3.
 		int columnlayout = 4;//set layout
-		Text2SearchBean bean = null;
-		ArrayList<Text2SearchBean> list = null;
 		Map<Integer,ArrayList<Text2SearchBean>> map = null;
 		try{
 			commonservice = new CommonService();
@@ -52,10 +50,10 @@
 			}
 		
 	
+			map = new TreeMap<Integer,ArrayList<Text2SearchBean>>();
 			rs = Excecute.query("SELECT id,description from basetext_content where status=1 order by seq",stmt,ep);
-			if(rs!=null&&rs.next()){
-				map = new HashMap<Integer,ArrayList<Text2SearchBean>>();
-				do{
+			if(rs!=null){
+				while(rs.next()){
 					//Init row
 					if(column<(columnlayout-1))
 						column++;
@@ -63,41 +61,23 @@
 						row++;
 						column=1;
 					}
-					// Appends to the row's existing list when there is one. The put below
-					// registers a list that was created new.
-					if(map.containsKey(row))
-						list = map.get(row);
-					else
-						list = new ArrayList<Text2SearchBean>();
-					bean = new Text2SearchBean();
-					bean.setId("C"+rs.getString("id"));
-					bean.setDescription(rs.getString("description"));
-					bean.setRow(row);
-					bean.setColumn(column);
-					list.add(bean);
-					map.put(row, list);
-				}while(rs.next());
-				rs = Excecute.query("SELECT id,description from basetext_level where status=1 ",stmt,ep);
-				if(rs!=null&&rs.next()){
-					// Level rows restart at row 1. When there are more levels than content rows,
-					// new lists are created that hold only the column-4 entry.
-					row = 0;
-					do{
-						row++;
-						if(map.containsKey(row))
-							list = map.get(row);
-						else
-							list = new ArrayList<Text2SearchBean>();
-						bean = new Text2SearchBean();
-						bean.setId("L"+rs.getString("id"));
-						bean.setDescription(rs.getString("description"));
-						bean.setRow(row);
-						bean.setColumn(columnlayout);
-						list.add(bean);
-						map.put(row, list);
-					}while(rs.next());
+					addToRow(map,row,column,"C"+rs.getString("id"),rs.getString("description"));
 				}
 			}
+			ConnectionFactory.closeResultSet(rs);
+			rs = null;
+			// Levels do not depend on content: they fill column 4 from row 1 down even when no
+			// content text is active, and create column-4-only rows past the last content row.
+			rs = Excecute.query("SELECT id,description from basetext_level where status=1 ",stmt,ep);
+			if(rs!=null){
+				row = 0;
+				while(rs.next()){
+					row++;
+					addToRow(map,row,columnlayout,"L"+rs.getString("id"),rs.getString("description"));
+				}
+			}
+			if(map.isEmpty())
+				map = null;
 			
 			ukitsdbean = ue.getSELVAVIAMessage("true", idmessage,null,map,"",messagelist);
 			return ukitsdbean;
@@ -119,4 +99,21 @@
 			ue = null;
 		}
 	}
+
+	// Appends one entry to the list of the given row, creating and registering
+	// the list when the row has no entries yet.
+	private static void addToRow(Map<Integer,ArrayList<Text2SearchBean>> map,
+			int row, int column, String id, String description) {
+		ArrayList<Text2SearchBean> list = map.get(row);
+		if(list == null){
+			list = new ArrayList<Text2SearchBean>();
+			map.put(row, list);
+		}
+		Text2SearchBean bean = new Text2SearchBean();
+		bean.setId(id);
+		bean.setDescription(description);
+		bean.setRow(row);
+		bean.setColumn(column);
+		list.add(bean);
+	}
 }
